The game-over and level-up steps build and show a new dialog every time they run, even when the same dialog is already on screen. If either step runs twice while its dialog is open, the player gets two stacked dialogs. The older one cannot be dismissed. It is not cancelable, and its buttons only close whichever dialog the game currently holds. The game can end up blocked behind a dialog nobody can close.

Each of these steps should show at most one dialog of its kind at a time. The sound should not replay while that dialog is open.

Action code 1 inflates the game-over layout, wires the menu and replay buttons, and builds a dialog. It stores that dialog in game.gameOverDialog, calls setCancelable(false), shows it and plays a sound. Action code 2 does the same with levelUpDialog. Neither step looks at what the field already holds. The comment above the game-over build says it outright: the dialog "is built fresh on every run and replaces any earlier gameOverDialog reference."

That overwrite breaks things because of how the dialogs are closed. The game-over listeners close owner.game.gameOverDialog, and the level-up listeners close wordGuessDialogTask.game.levelUpDialog. Both read the field on the game at click time, not a dialog captured when the listener was made. Say action 1 runs twice while dialog A is still up. The second run shows dialog B and points gameOverDialog at B. The player taps replay on B, which sits on top. The listener closes B and calls replay(), but A stays on screen over the new round. Tapping replay on A then closes gameOverDialog again, which is still B and already closed. A never goes away. Back presses and outside taps do nothing either, because setCancelable(false) was called on it. The level-up dialog behaves the same way.

A second run is plausible. The game-over step is posted with tWord.post, so it lands on the message queue. The level-up step is called directly from the activity. A repeated end-of-round path or a double trigger would reach either one twice. Each extra run also plays the game-over or level-up sound again over a dialog that is already open.

The fix I want is to leave the step alone when its dialog is already showing. At the top of case 1, if gameOverDialog is non-null and isShowing(), the step returns. Case 2 does the same with levelUpDialog. The test mirrors the one the default branch already uses on messageDialog. These dialogs come from the same DialogBuilder, so isShowing() is probably available on them as it is there. Putting the check first also skips inflating and sizing a layout that would just be thrown away.

I considered closing the showing dialog and building a new one in its place. That would also fix the orphan, since only one dialog would exist. But it replays the window animation and the sound, and the player sees the dialog flicker for no reason. The only thing a rebuild could add is fresher text, such as a changed resultText or achievement data. Both dialogs mark the end of a round, and the showing one already has working buttons. Keeping it is the calmer choice.

The edge cases follow the old behaviour where it made sense. If the field is null, as on the first game over in a session, the step builds as before. If the field holds a dialog that a listener already closed, isShowing() is false and the step builds a fresh one. That is the normal replay or restart cycle, and it works exactly as it does now. Nothing changes for callers. The constructor, the action codes and the fields written are all the same. The only difference is that a repeated run while the dialog is showing now has no visible effect.

Two comments have to change. The build comment in case 1 would be false if it still said the dialog is built on every run. I also add a short note at the level-up build so the two steps read alike.

A test should show dialog 1 with a stub game and run the task again. gameOverDialog should still be the first instance, show() should have been called once, and soundPool.play should have been called once. It should also close that dialog, run the task a third time, and check that a new dialog is built and shown. The same three checks apply to action 2 with levelUpDialog and levelUpSound.

@@ -74,6 +74,13 @@
                 game.continueGame();
                 return;
             case 1:
+                // A game-over dialog that is still showing is left as it is. Building a second
+                // one would orphan the first: it is not cancelable, and the button listeners only
+                // close the dialog currently held in gameOverDialog. Returning here also keeps the
+                // sound from playing again.
+                if (game.gameOverDialog != null && game.gameOverDialog.isShowing()) {
+                    return;
+                }
                 // The layout is inflated with no parent. Its root layout params are not applied
                 // until the dialog takes the view as its content.
                 View view = game.getLayoutInflater().inflate(R.layout.d_gameover, null);
@@ -105,9 +112,9 @@
                 // Action 0 is for the menu button and action 1 for replay.
                 bMenuGO.setOnClickListener(new WordGuessGameOverClickListener(this, 0));
                 bReplayGO.setOnClickListener(new WordGuessGameOverClickListener(this, 1));
-                // The dialog is built fresh on every run and replaces any earlier gameOverDialog
-                // reference. Because it is not cancelable, back presses and outside taps leave it
-                // open until code closes it.
+                // The dialog is built fresh only when none is showing, so any earlier
+                // gameOverDialog reference replaced here belongs to a closed dialog. Because it is
+                // not cancelable, back presses and outside taps leave it open until code closes it.
                 game.gameOverDialog = new DialogBuilder(game).build();
                 game.gameOverDialog.setCancelable(false);
                 game.gameOverDialog.setContent(view);
@@ -122,6 +129,11 @@
                 }
                 return;
             case 2:
+                // As with game over, a level-up dialog that is still showing is kept, so no second
+                // non-cancelable dialog is stacked over it and the sound is not replayed.
+                if (game.levelUpDialog != null && game.levelUpDialog.isShowing()) {
+                    return;
+                }
                 // The level-up dialog follows the same pattern as game over: inflate, style by
                 // theme, size the views, attach listeners, build, then play a sound.
                 View levelUpView = game.getLayoutInflater().inflate(R.layout.d_levelup, null);
@@ -213,6 +225,8 @@
                 // Action 0 is for the menu button and action 1 for the answers button.
                 bMenu.setOnClickListener(new WordGuessLevelUpClickListener(this, 0));
                 bAnswers.setOnClickListener(new WordGuessLevelUpClickListener(this, 1));
+                // Only reached when no level-up dialog is showing, so the reference replaced here
+                // never belongs to a dialog that is still open.
                 game.levelUpDialog = new DialogBuilder(game).build();
                 game.levelUpDialog.setCancelable(false);
                 game.levelUpDialog.setContent(levelUpView);
